Getting a notification channel ready takes several separate calls today. Callers build the channel, apply each setting, register it with the manager themselves and, for calls, remember to remove the outdated one. A forgotten step shows up late, because Android ignores most later changes to a registered channel. We want a single call each for the active call, upload and FCM fallback channels that leaves the channel fully set up and is safe to repeat on every start. Callers should also be able to refer to the three channel ids without retyping them. Existing helpers must keep working exactly as they do.

The builders here, newActiveCallChannel, newFcmFallbackChannel and newUploadChannel, each return a bare NotificationChannel and stop. Nothing in them registers the channel, and the settings live in separate helpers such as clearSound and hideBadge. A caller who wants a working active call channel therefore has to know the recipe: build, describe, silence, register, and then call deleteOldActiveCallChannel. That knowledge belongs next to the ids and importances, not in each place that shows a notification.

The order matters more than it looks. Once a channel is registered, Android hands control of sound, vibration and badge to the user, and the app can no longer change them by registering the same id again. Suppose one code path registers active_call_guard_v3 straight from newActiveCallChannel and another path clears the sound first. Whichever runs first on a device decides the result until the id changes or the app's data is cleared. The _v2 id beside the _v3 id suggests that the channel's settings have had to be replaced by a new id once already, though that is only my inference.

I add one set-up method per channel and build each from the helpers that exist. setUpActiveCallChannel takes the result of newActiveCallChannel, applies the description, clears the sound, disables vibration, registers the channel and then deletes the old one. setUpUploadChannel hides the badge and registers. setUpFcmFallbackChannel registers what newFcmFallbackChannel returns for the given name. Reusing the helpers keeps one definition of each setting, so a caller on the small steps and a caller on the new method cannot drift apart in what a step does.

Putting the settings inside newActiveCallChannel or newUploadChannel themselves would be shorter, but I reject it. Those methods return a plain channel today, and a caller may rely on that, for instance by adding a sound of its own. Changing what they return would alter behaviour without any visible change at the call site. Separate methods leave every current result alone. The receiver registration that VerificationViewModel uses is not involved at all.

Which settings go with which channel is partly a judgement. A quiet channel for an ongoing call is the natural reading of the sound and vibration helpers, and hiding the badge suits upload progress, which is not something waiting to be read. The present callers probably combine them this way, but that still has to be checked before any of them moves to the new methods, because a device keeps the settings it registered first.

I considered looking the channel up first and registering only when it is missing. It is not needed: registering an id that already exists is allowed and leaves the user's choices in place, while the name and description are refreshed. That refresh is useful for the fallback channel, whose name comes in as a parameter and may well be translated. With a lookup guard, a name of "Miscellaneous" registered under one language would stay after a switch to another; without it, the next start passes the new name and the system shows it. Deleting active_call_guard_v2 when it does not exist does nothing, so the call set-up can also run on every start. I register the new channel before deleting the old one, so there is no moment without a call channel.

The ids need a home as well. The fallback id is written out twice, once where the channel is read back and once where it is built, and the two only work together while they match. Whoever posts a notification also needs the id, and today has to repeat the literal or read it off a channel object. I make the three current ids public constants with the same values. The outdated call id stays private, since its only purpose here is to be deleted.

As an example, take a device that still has active_call_guard_v2. Today, passing newActiveCallChannel() directly to the manager leaves both call channels in the settings, and the new one has the default sound and no description. After setUpActiveCallChannel(manager), only active_call_guard_v3 remains, with its description and a null sound. For uploads, newUploadChannel() still gives upload_channel at IMPORTANCE_LOW with the badge allowed, while setUpUploadChannel(manager) registers the same id and importance with the badge off.

A test on API 26 or newer should pin down those two outcomes, then call each set-up method twice and expect one channel per id. It should also set up the fallback channel under two names in turn and read the second name back through getFcmFallbackChannel. The class comment speaks of one-line wrappers, which stops being true, so I reword it and keep the warning about the platform version, which applies to the new methods too.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers around Android platform calls for notification channels, foreground
- * services, receiver registration and StrictMode. Every API used here needs API level 26 or newer,
- * so callers must check the platform version before calling any of them.
+ * Static wrappers around Android platform calls for notification channels, foreground services,
+ * receiver registration and StrictMode. Most forward a single call; the setUp methods put a
+ * finished channel in place. Every API used here needs API level 26 or newer, so callers must
+ * check the platform version before calling any of them.
  */
 package com.google.android.gms.internal.base;
 
@@ -14,6 +15,13 @@
 import android.os.StrictMode;
 
 public abstract class Api26Calls {
+    public static final String ACTIVE_CALL_CHANNEL_ID = "active_call_guard_v3";
+    public static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    public static final String UPLOAD_CHANNEL_ID = "upload_channel";
+
+    /** Replaced by ACTIVE_CALL_CHANNEL_ID and kept here only so that it can be deleted. */
+    private static final String OLD_ACTIVE_CALL_CHANNEL_ID = "active_call_guard_v2";
+
     public static void clearSound(NotificationChannel channel) {
         channel.setSound(null, null);
     }
@@ -23,11 +31,11 @@
     }
 
     public static NotificationChannel newActiveCallChannel() {
-        return new NotificationChannel("active_call_guard_v3", "Active call", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(ACTIVE_CALL_CHANNEL_ID, "Active call", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     /**
@@ -35,7 +43,15 @@
      * until a channel made here has been created with the manager.
      */
     public static NotificationChannel newFcmFallbackChannel(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Registers the FCM fallback channel. If it exists already, the system only takes over the
+     * name, so this can be called again after a language change.
+     */
+    public static void setUpFcmFallbackChannel(NotificationManager manager, String name) {
+        manager.createNotificationChannel(newFcmFallbackChannel(name));
     }
 
     public static void doNothing() {
@@ -50,7 +66,21 @@
      * newActiveCallChannel builds.
      */
     public static void deleteOldActiveCallChannel(NotificationManager manager) {
-        manager.deleteNotificationChannel("active_call_guard_v2");
+        manager.deleteNotificationChannel(OLD_ACTIVE_CALL_CHANNEL_ID);
+    }
+
+    /**
+     * Registers the active call channel with its description, without sound or vibration, and then
+     * deletes the outdated one. Safe to call on every start.
+     */
+    public static void setUpActiveCallChannel(NotificationManager manager) {
+        NotificationChannel channel = newActiveCallChannel();
+        setActiveCallDescription(channel);
+        // Sound and vibration are fixed once the channel is registered, so they are set first.
+        clearSound(channel);
+        disableVibration(channel);
+        manager.createNotificationChannel(channel);
+        deleteOldActiveCallChannel(manager);
     }
 
     public static void startForegroundService(Context context, Intent intent) {
@@ -68,7 +98,16 @@
     }
 
     public static NotificationChannel newUploadChannel() {
-        return new NotificationChannel("upload_channel", "File Uploads", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(UPLOAD_CHANNEL_ID, "File Uploads", NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Registers the upload channel without a launcher badge. Safe to call on every start.
+     */
+    public static void setUpUploadChannel(NotificationManager manager) {
+        NotificationChannel channel = newUploadChannel();
+        hideBadge(channel);
+        manager.createNotificationChannel(channel);
     }
 
     public static void hideBadge(NotificationChannel channel) {
